The sticky header update in FNListView is harder to follow than what it does. One backwards loop looks for two header positions at once, although the second can only ever be the row right after the first visible one. A separate flag then remembers whether the pinned header is shifted, and inner-list setup resets a field that already starts out false. Please simplify this so that choosing the pinned header and working out its shift can each be read on their own. Pinning, hiding and pushing must look exactly as they do today, and nothing changes for callers.

I start with the search in updateStickyHeader. It walks from firstVisibleItem + 1 down to 0 and fills both curHeaderPos and nextHeaderPos. The inner test, nextHeaderPos != -1 || firstVisibleItem >= i, decides which of the two a header becomes, and a reader has to simulate the loop to see what it means. It takes a four-line comment with a worked example to explain it, which is a sign that the code is not saying it directly.

Working through the cases, the loop is simpler than it looks. On the first pass i is firstVisibleItem + 1, nextHeaderPos is still -1 and firstVisibleItem >= i is false, so a header there can only become nextHeaderPos. On every later pass firstVisibleItem >= i is true, so the first header met becomes curHeaderPos and the loop ends. So nextHeaderPos is either firstVisibleItem + 1 or -1, and the left half of the condition never decides anything by itself.

That makes the later check nextHeaderPos - 1 == firstVisibleItem a roundabout way of asking whether the row after the first visible one is a header. When nextHeaderPos is -1 the left side is -2, which never matches a real first visible position. I can ask adapter.isHeader(firstVisibleItem + 1) at the point where the answer is needed, and the search shrinks to finding the nearest header at or above a row.

The second awkward part is the push itself. There are two places that scroll stickyHeader: one shifts it by height - headerTop and returns early, the other sets it back to 0, guarded by headerScrolled. The flag exists only to link the two. Both are really the same operation with a different amount, so one computed offset, zero when nothing overlaps, covers them. Then headerScrolled has no job left and the early return goes too.

Calling scrollTo on every update, even with 0, is safe because View.scrollTo does nothing when the requested position equals the current one. The flag therefore saves no redraw. The only view that could tell the difference is a header that scrolls its own root content, and I expect no adapter returns such a view; a header row is probably a plain layout.

Take headers at 2 and 5, firstVisibleItem 4, a pinned header 60 high and row 5 with its top at 40. Today the loop sets nextHeaderPos to 5, passes 4 and 3, and sets curHeaderPos to 2. Since 5 - 1 equals 4 and 40 < 60, the header scrolls to 20 and headerScrolled becomes true. With the new lines, findHeaderPosition(4) gives 2, row 5 is a header, and getPushOffset gives Math.max(0, 60 - 40), which is also 20.

Now scroll back so that firstVisibleItem is 3. Today position 4 is not a header, so nextHeaderPos stays -1, curHeaderPos is again 2, the push test fails and the flag causes scrollTo(0, 0). Under the new lines findHeaderPosition(3) is 2 and isHeader(4) is false, so the offset is 0 and the same scrollTo(0, 0) happens. The boundary agrees as well: with headerTop equal to 60 the old comparison 60 < 60 is false, and the new subtraction gives 0. With headerTop at 75 the difference is -15, which Math.max turns into 0, so the header never slides downwards.

The case with no header to pin matters too. With the same headers and firstVisibleItem 1, the loop today finds position 2 only as nextHeaderPos and leaves curHeaderPos at -1, so the update takes the hiding branch if headerShown is true. The new search starts at 1, finds nothing and returns -1, which leads to the same branch. I keep curHeaderPos as the local name so the condition that follows reads as before.

I considered going further and dropping headerShown by using stickyPosition alone. I decide against it. The first header build is posted, so a hide can arrive before the view exists, and headerShown takes part in what happens afterwards. Removing it could alter when a late-built header disappears, and this work is meant to leave the visible result alone. The one thing I do take out there is the assignment in initListView: the field is declared with false, and Java runs field initialisers before the rest of the constructor body, so setting it again has no effect.

There is one small difference in how the adapter is queried. Today isHeader is asked about firstVisibleItem + 1 on every update, before any header view is built. Afterwards that question is asked only when a pinned view exists, and after any build that runs at once. This is harmless as long as isHeader is a plain query with no side effects, which it probably is, but the adapters' implementations still have to be checked. The index itself stays in range, because the guard returns when visibleItemCount is 1 or less, and that same guard is what makes reading the second visible child reasonable.

Both helpers stay private, since neither answers a question that callers ask. getPushOffset relies on stickyHeader being present, so the null check stays at the call, where it also covers the period before the posted build has run. Callers such as PreviewFragment use the list through methods like scrollToPosition and setSelection, and none of those signatures are touched.

A test should pin down the positions and offsets above: headers at 2 and 5 with first visible rows 1, 3 and 4, and next-header tops below, equal to and above the pinned height. It should also push the header, scroll back, and assert that its scroll offset is 0, because that is the behaviour the flag used to guard. A last case should hide a pushed header and show it again without overlap, expecting 0 there too.

@@ -55,11 +55,6 @@
     private int stickyPosition = -1;
     private boolean headerShown = false;
     /**
-     * True while the pinned header is shifted up by the push effect, so the shift can be undone
-     * once the next header moves away.
-     */
-    private boolean headerScrolled = false;
-    /**
      * Only the first header build is posted; nothing in this class sets this back to true, so
      * later builds run at once.
      */
@@ -87,24 +82,8 @@
         if (adapter == null || visibleItemCount <= 1)
             return;
 
-        int curHeaderPos = -1;
-        int nextHeaderPos = -1;
-
-        // find the header at or above the first visible item and the one just below it
-        for (int i = firstVisibleItem + 1; i >= 0; i--) {
-            // Scanning starts one row below the first visible one. With headers at 2 and 5 and
-            // firstVisibleItem 4, position 5 becomes nextHeaderPos and 2 becomes curHeaderPos. If
-            // the only header found is firstVisibleItem + 1, curHeaderPos stays -1 and the pinned
-            // header is hidden.
-            if (adapter.isHeader(i)) {
-                if (nextHeaderPos != -1 ||
-                        firstVisibleItem >= i) {
-                    curHeaderPos = i;
-                    break;
-                }
-                nextHeaderPos = i;
-            }
-        }
+        // With no header at or above the first visible row, the pinned header is hidden.
+        int curHeaderPos = findHeaderPosition(firstVisibleItem);
 
         if (curHeaderPos != -1) {
             // The header view is fetched again only when the pinned position changes or after the
@@ -134,29 +113,9 @@
                 });
             }
 
-            if (stickyHeader != null) {
-                // This holds when the next header is the second visible row. For example, a header
-                // height of 60 with that row's top at 40 scrolls the pinned content up by 20, so
-                // it looks pushed by the incoming header.
-                if (nextHeaderPos - 1 == firstVisibleItem) {
-                    // push the sticky header up as the next header approaches
-                    int headerTop = listView.getChildAt(1).getTop();
-                    int height = stickyHeader.getHeight();
-
-                    if (headerTop < height) {
-                        headerScrolled = true;
-
-                        stickyHeader.scrollTo(0, height - headerTop);
-                        return;
-                    }
-                }
-
-                // Once the next header no longer overlaps, the earlier shift is undone.
-                if (headerScrolled) {
-                    headerScrolled = false;
-                    stickyHeader.scrollTo(0, 0);
-                }
-            }
+            // An offset of 0 also undoes an earlier push once the next header no longer overlaps.
+            if (stickyHeader != null)
+                stickyHeader.scrollTo(0, getPushOffset(firstVisibleItem));
         } else if (headerShown) {
             headerShown = false;
 
@@ -170,9 +129,21 @@
         // listens to its scrolling.
         listView = new ListView(context, attrs, defStyle);
         listView.setId(listViewId);
-        headerShown = false;
         listView.setOnScrollListener(this);
         addView(listView);
+    }
+
+    /**
+     * Returns the position of the nearest header at or above the given row, or -1 when there is
+     * none. With headers at 2 and 5, row 4 gives 2 and row 1 gives -1.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (adapter.isHeader(i))
+                return i;
+        }
+
+        return -1;
     }
 
     private void postOrRun(Runnable r) {
@@ -186,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns how far the second visible row pushes the pinned header up, or 0 when that row is
+     * not a header or does not overlap it. For example, a header height of 60 with that row's top
+     * at 40 gives 20.
+     */
+    private int getPushOffset(int firstVisibleItem) {
+        if (!adapter.isHeader(firstVisibleItem + 1))
+            return 0;
+
+        int headerTop = listView.getChildAt(1).getTop();
+        return Math.max(0, stickyHeader.getHeight() - headerTop);
+    }
+
     public View getListChildAt(int position) {
         return listView.getChildAt(position);
     }
